Refreshing the self-study task list always redraws every card. refreshData only calls notifyDataSetChanged, so after a reload every visible card is rebound and its pass-user avatars are laid out again. Nothing animates, even when only one task changed status, say from locked to opened. The adapter should work out which tasks were added, removed, moved or changed since the last refresh and tell the list only about those. A task whose only change is its status or pass count should have just that part of its card updated. Existing callers must keep working unchanged.

Today the adapter holds the owner's task list by reference and counts rows from it. refreshData(List<String>) ignores its argument and calls notifyDataSetChanged. That tells the RecyclerView that anything may have changed, so every visible card is rebound. Each full bind sets the flow layout's flag and spacing again, hands it the task bean, sets five texts and runs the status switch. There are no item animations, and a card that did not change still redraws its avatars.

The root of the problem is that the adapter has no memory of what it last showed. Without that it cannot tell what changed. The owner may also edit a bean in place, for example flipping getStudentStatus from "003" to "004" on the same object. So keeping the old bean references is not enough, because the old and new list would then point at the same mutated object. What I need is a copy of the values a card displays, taken at each refresh.

I will add a small private snapshot type. For each task it stores the title, chapter name, creator name, publish time, student status and total, each passed through String.valueOf, plus the list of student heads. The unused collectStudentHeads already builds that heads list and returns an empty list rather than null, so it fits here directly. Using String.valueOf means I never compare against null and I do not depend on the exact return types of the getters. getTotal is formatted with %d, so it is an integer type, and its string form compares just as well.

To match rows across refreshes, DiffUtil needs an identity for each task. The bean getters this adapter already uses do not include an id. The combination of title, creator name and publish time is the closest thing to one: the same teacher publishing the same title at the same moment is, for this screen, the same task. If two tasks ever share all three, the diff may pair them up wrongly. It still reports a consistent set of operations, so the worst outcome is an unnecessary rebind, not a crash.

I considered a ListAdapter or AsyncListDiffer. Both want to own the list and be handed new lists. This adapter is built with the owner's own list, and the owner keeps mutating that list. Switching to submitList would force the activity to change. A synchronous DiffUtil.calculateDiff inside refreshData keeps the constructor and the shared-list contract exactly as they are. A self-study list is short, so diffing on the main thread is fine.

getItemCount keeps returning tasks.size(), and binding keeps reading tasks.get(position). When refreshData runs, the owner has already changed the list, and the update operations describe old-to-new. So when the RecyclerView lays out next, the count it reads from the live list already matches the dispatched operations. After computing the diff I store the new snapshot, then dispatch the result to the adapter.

There is one compatibility trap. The owner probably also calls notifyDataSetChanged on the adapter directly in places, since that was the only thing refreshData did. If it does, my stored snapshot goes stale. The next refreshData would then describe changes relative to rows the RecyclerView no longer has, which leads to an inconsistency crash. notifyDataSetChanged is final, so I cannot override it. Instead, in the constructor I register an AdapterDataObserver whose onChanged retakes the snapshot. DiffUtil's dispatch goes through the range notifications, not onChanged, so the observer only fires for real full notifies. The snapshot is first taken in the constructor, right after the tasks field is assigned.

For partial updates, getChangePayload returns a marker object when a task's texts and heads match and only the status or total differ. An override of onBindViewHolder that takes payloads checks the list. If it is empty, which is also what the RecyclerView passes when any change came without a payload, it falls back to the full bind. Otherwise it redoes only the pass-count text, the lock and button, and the click listener. I skip the flow layout on that path because the heads are equal. The flow layout keeps the bean it was handed on the last full bind, and it probably only draws those heads.

So that both bind paths share one piece of code, I move the pass-count text, the lock and button reset, and the status switch into one private helper. The full bind calls it after the static texts, and the partial bind calls only it. The switch body and its comments stay as they are, so statuses "004", "009" and "003" keep their drawables and labels, and any other status still hides the button. The click listener is set in both paths. In the partial path this matters because the owner may have put a new bean object in place of the old one, and the lambda must capture the current one.

refreshData(List<String>) keeps its signature, because other code may call it. It still does not read its argument; it delegates to a new no-argument refreshData that does the diffing. I update its comment to say plainly that the argument is ignored. I also adjust the field comment on tasks so it names refreshData alongside a notify call as the way changes become visible.

Here is a concrete case. The list holds task A with status "004" and task B with status "003", and the owner changes B's bean to "004" and calls refreshData. Today both cards are rebound, and both flow layouts receive their beans again. With the change, A's snapshot matches completely, so nothing happens to it. B matches on identity and texts but differs in status, so the RecyclerView receives a change at position 1 with the payload. Only B's button becomes the blue "已开启" one, and its lock is hidden.

A second case: the owner inserts a new task C at the front and calls refreshData. Today everything rebinds with no animation. With the change, the diff reports one insertion at position 0. A and B are recognised as the same tasks now at positions 1 and 2, so they are moved rather than rebound, and C animates in.

Edge cases. If the owner clears the list, the diff reports a removal of every old row and the count becomes 0. A task whose heads change, because another student passed, gets a full rebind, since its heads differ and getChangePayload returns null. A status the switch does not know is carried through the snapshot like any other string. Beans whose getters return null become the string "null" on both sides, so they still compare consistently.

A test should pin down several things. With an unchanged list, refreshData dispatches nothing. A status-only change produces one change carrying the payload. A change in heads or title produces a change without a payload. An insertion produces an insertion at the right position. A direct notifyDataSetChanged followed by a refreshData with no further edits dispatches nothing, which shows the observer keeps the snapshot in step. A partial bind of a "003" row should show the lock and the grey "未开启" button. A later partial bind of the same holder as "004" should hide the lock and show the blue button.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.almevel.base.bean.StudentSelfTaskBeans;
@@ -30,16 +31,34 @@
 import java.util.Locale;
 
 public class StudentSelfStudyItemAdapter extends RecyclerView.Adapter<StudentSelfStudyItemAdapter.ItemViewHolder> {
+    /**
+     * Marks a row whose texts and passing students are unchanged, so only its pass count, button
+     * and lock need binding again.
+     */
+    private static final Object PROGRESS_PAYLOAD = new Object();
     private final Activity activity;
     /**
-     * Held by reference, not copied, so changes the owner makes to this list only show after a
-     * notify call on the adapter.
+     * Held by reference, not copied, so changes the owner makes to this list only show after
+     * refreshData or a notify call on the adapter.
      */
     private final List<StudentSelfTaskBeans.TaskBean> tasks;
+    /**
+     * What each row showed at the last refresh, compared against the held list on the next one.
+     */
+    private List<TaskSnapshot> shownRows;
 
     public StudentSelfStudyItemAdapter(Activity activity, List<StudentSelfTaskBeans.TaskBean> tasks) {
         this.activity = activity;
         this.tasks = tasks;
+        this.shownRows = snapshotTasks();
+        // A full notify from the owner rebinds every row, so the snapshot follows it. Otherwise the
+        // next refreshData would diff against rows that are no longer on screen.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                shownRows = snapshotTasks();
+            }
+        });
     }
 
     private List<String> collectStudentHeads(StudentSelfTaskBeans.TaskBean taskBean) {
@@ -54,6 +73,14 @@
             heads.add(taskBean.getStudents().get(index).getStudentHead());
         }
         return heads;
+    }
+
+    private List<TaskSnapshot> snapshotTasks() {
+        List<TaskSnapshot> rows = new ArrayList<>(tasks.size());
+        for (StudentSelfTaskBeans.TaskBean taskBean : tasks) {
+            rows.add(new TaskSnapshot(taskBean, collectStudentHeads(taskBean)));
+        }
+        return rows;
     }
 
     private void openTaskDetail(StudentSelfTaskBeans.TaskBean taskBean, View view) {
@@ -78,13 +105,35 @@
         holder.passUserLayout.setSpWidth(10);
         StudentSelfTaskBeans.TaskBean taskBean = tasks.get(position);
         holder.passUserLayout.setStudentSelfTaskBean(taskBean);
-        // getTotal() goes through %d with the device locale, so it must be an integer type. A
-        // total of 12 puts "12" into the sentence.
-        holder.passTv.setText(String.format(Locale.getDefault(),"已有%d位同学通关", taskBean.getTotal()));
         holder.nameTv.setText(taskBean.getTitle());
         holder.chapterTv.setText(taskBean.getChapterName());
         holder.teacherTv.setText(taskBean.getCreatorName());
         holder.timeTv.setText(String.format("发布时间:%s", taskBean.getPublishTime()));
+        bindProgress(holder, taskBean);
+        // The lambda captures this bind's taskBean and replaces any earlier listener, so a
+        // recycled card always opens the task it currently shows.
+        holder.cardView.setOnClickListener(v -> openTaskDetail(taskBean, v));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty payload list means a full bind. A progress payload means refreshData found the
+        // texts and passing students unchanged, so only the pass count, button and lock are redone.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        StudentSelfTaskBeans.TaskBean taskBean = tasks.get(position);
+        bindProgress(holder, taskBean);
+        // The owner may have put a new bean in place of the old one, so the listener is replaced
+        // here as well.
+        holder.cardView.setOnClickListener(v -> openTaskDetail(taskBean, v));
+    }
+
+    private void bindProgress(ItemViewHolder holder, StudentSelfTaskBeans.TaskBean taskBean) {
+        // getTotal() goes through %d with the device locale, so it must be an integer type. A
+        // total of 12 puts "12" into the sentence.
+        holder.passTv.setText(String.format(Locale.getDefault(),"已有%d位同学通关", taskBean.getTotal()));
         // The lock is hidden and the button shown before the switch because holders are recycled.
         // Without this, a row last bound as "003" would keep its lock, and one bound under default
         // would keep a hidden button.
@@ -113,9 +162,6 @@
                 holder.actionBtn.setVisibility(View.GONE);
 
         }
-        // The lambda captures this bind's taskBean and replaces any earlier listener, so a
-        // recycled card always opens the task it currently shows.
-        holder.cardView.setOnClickListener(v -> openTaskDetail(taskBean, v));
     }
 
     @NonNull
@@ -128,8 +174,47 @@
     }
 
     public void refreshData(List<String> data) {
-        // Rebinds every visible row from the list held since construction.
-        notifyDataSetChanged();
+        // The argument is not read. The rows always come from the list held since construction.
+        refreshData();
+    }
+
+    /**
+     * Compares the held list with the rows shown at the last refresh and tells the RecyclerView
+     * only about rows that were inserted, removed, moved or changed, so unchanged cards are not
+     * rebound and the changes animate.
+     */
+    public void refreshData() {
+        final List<TaskSnapshot> oldRows = shownRows;
+        final List<TaskSnapshot> newRows = snapshotTasks();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).isSameTask(newRows.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).hasSameContent(newRows.get(newItemPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).hasSameCard(newRows.get(newItemPosition))
+                        ? PROGRESS_PAYLOAD : null;
+            }
+        });
+        shownRows = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -167,4 +252,47 @@
             lockLayout = itemView.findViewById(R.id.lock_layout);
         }
     }
+
+    /**
+     * The values one card shows, copied at a refresh so the next refresh still sees the old values
+     * even when the owner edits a task bean in place.
+     */
+    private static final class TaskSnapshot {
+        private final String title;
+        private final String chapterName;
+        private final String creatorName;
+        private final String publishTime;
+        private final String studentStatus;
+        private final String total;
+        private final List<String> heads;
+
+        TaskSnapshot(StudentSelfTaskBeans.TaskBean taskBean, List<String> heads) {
+            title = String.valueOf(taskBean.getTitle());
+            chapterName = String.valueOf(taskBean.getChapterName());
+            creatorName = String.valueOf(taskBean.getCreatorName());
+            publishTime = String.valueOf(taskBean.getPublishTime());
+            studentStatus = String.valueOf(taskBean.getStudentStatus());
+            total = String.valueOf(taskBean.getTotal());
+            this.heads = heads;
+        }
+
+        /**
+         * Title, creator and publish time together stand for one task across refreshes.
+         */
+        boolean isSameTask(TaskSnapshot other) {
+            return title.equals(other.title) && creatorName.equals(other.creatorName)
+                    && publishTime.equals(other.publishTime);
+        }
+
+        /**
+         * Everything but the pass count and student status matches.
+         */
+        boolean hasSameCard(TaskSnapshot other) {
+            return isSameTask(other) && chapterName.equals(other.chapterName) && heads.equals(other.heads);
+        }
+
+        boolean hasSameContent(TaskSnapshot other) {
+            return hasSameCard(other) && studentStatus.equals(other.studentStatus) && total.equals(other.total);
+        }
+    }
 }
